Caching of the news detail page assets is all-or-nothing by accident. If the CSS URL handed down in the app config cannot be parsed, building its request throws, and the single catch around the whole method swallows it. Neither the detail JS nor the video-share script is then requested, even when their URLs are fine. One bad config value should cost only its own asset. The other downloads should still run and refresh their caches, and the documentation should say so.

Today `cacheNewsDetailAssets` does all its work inside one `try` that ends in a `catch (Exception e)` with no body. Inside it run three independent steps in a row. The first builds and enqueues the CSS request when `newsDetailCssUrl` is non-empty. The second does the same for `newsDetailJsUrl`. The third reads the `is_share_news_detail_video` boolean resource and, if it is true, enqueues the fixed video-share script URL. None of these steps depends on another's result, and each callback writes to its own preference key.

The weakness is in how the synchronous part fails. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL. The inline comment in the CSS block already admits what follows: the outer catch absorbs the exception, and every later request in the method is then not enqueued. The same goes for the JS step. If its URL is malformed, the video-share request is never made. Separately, `getResources().getBoolean(...)` can throw if the resource lookup fails, but that step comes last, so it only ever loses its own request.

A concrete case shows the cost. Say the config holds `newsDetailCssUrl = "not a url"` and `newsDetailJsUrl = "https://host/js/detail.js"`, and the boolean resource is true. Under the present lines the CSS builder throws and the catch takes it. Nothing is enqueued at all. The JS and video-share caches keep whatever they held before, possibly nothing on a fresh install. Under the new lines the CSS step is skipped and its cached value stays put. The JS request and the video-share request are both enqueued, and on a successful non-empty response they are stored as before. A second case: a valid CSS URL and a JS value of `"::"`. Today the CSS request goes out, the JS step throws, and the video-share request is lost. Afterwards CSS and video-share both go out and only the JS is skipped.

The fix I want is to give each of the three steps its own `try`/`catch`, so an exception in one step ends only that step. The file's layout makes this cheap and tidy. The outer `try {` sits at eight spaces and the three `if` blocks at twelve. If I close the current `try` after the CSS block and open a new one before the JS block, and do the same again before the video-share block, every existing line keeps its indentation. The final `} catch (Exception e) {` with its "不管什么错都不处理" comment then closes the third step, unchanged. Each new catch stays empty, like the existing ones, with a short comment saying why.

There is one alternative: check each URL up front, for example with okhttp's `HttpUrl.parse`, and skip the step when it returns null. That avoids the exception but covers only the URL case. The resource lookup in the third step could still throw, and nothing would stop a future step added after it from being starved the same way. It would also mean a new import and a second idea of what "valid" means, alongside the builder's own. Per-step catches follow the method's existing "swallow and move on" policy exactly. They just scope it to the step that failed. I also keep catching `Exception` rather than narrowing to `IllegalArgumentException`, because the method's contract has always been that nothing escapes it. The caller in `AppConfigInstance` calls it without any handling and relies on that.

Nothing changes for callers. The signature is the same, the method still never throws, and it still returns at once. The asynchronous callbacks are untouched, so the rules for when a value is written are the same. A write needs a successful response and a non-empty body, an error response is read but not stored, and an `onFailure` does nothing. The preference keys and what is stored under them do not change, so cached data from earlier runs stays valid. The one visible difference is that requests after a bad URL are now actually sent.

Two comments have to be brought in line with this. The note in the CSS block currently says that later requests are not enqueued after a malformed URL. That becomes false, so it should say that the catch right after the block takes the exception and only this asset is skipped. The header comment explains when writes happen and that failures leave the old value in place. It should now also say that an unparseable URL skips only its own asset and the other requests are still made. That is the behaviour the caller can now count on.

Edge cases: empty or null URLs are still filtered by `TextUtils.isEmpty` before any builder is touched, so they never reach the new catches and are skipped silently as today. If all three steps throw, all three catches are taken in turn and the method returns normally, the same outward result as before. A URL that parses but points at an unreachable host was never a synchronous problem. It ends in `onFailure` and stays as it is. The order in which requests are enqueued is unchanged for the steps that succeed.

A test should pin down the isolation. It would call the method with a malformed CSS URL and a JS URL served by a local mock server, then assert that the JS request arrives and that `SharedPreferencesTools` ends up holding the served JS text. The same setup with a malformed JS URL and the video-share resource set to true should show that the video-share request is still attempted. Because the method uses `BaseApplication.INSTANCE` and static preference helpers, such a test probably needs a Robolectric-style environment. One more check should confirm that an error status still leaves a previously cached value untouched, so the new structure does not loosen the write condition.

@@ -4,7 +4,8 @@
  * video-share script only when the is_share_news_detail_video resource is true. Requests are
  * enqueued on one OkHttpClient, so the method returns at once and the writes happen later on
  * OkHttp's threads, in any order. A write happens only for a successful response with a non-empty
- * body; failures are dropped and leave the previous cached value in place.
+ * body; failures are dropped and leave the previous cached value in place. A URL that cannot be
+ * parsed skips only its own asset; the other requests are still made.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig;
 
@@ -44,8 +45,8 @@
         try {
             if (!TextUtils.isEmpty(newsDetailCssUrl)) {
                 // Request.Builder.url throws IllegalArgumentException for a malformed URL; the
-                // outer catch absorbs it, and any later request in the method is then not
-                // enqueued.
+                // catch right after this block absorbs it, so only this asset is skipped and
+                // the later requests are still enqueued.
                 Request newsDetailCssRequest = new Request.Builder().url(newsDetailCssUrl).build();
                 httpClient.newCall(newsDetailCssRequest).enqueue(new Callback() {
 
@@ -66,7 +67,11 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            // A bad css url only skips the css; the js and video share script still go out.
+        }
 
+        try {
             if (!TextUtils.isEmpty(newsDetailJsUrl)) {
                 Request newsDetailPlusJsRequest = new Request.Builder().url(newsDetailJsUrl).build();
                 httpClient.newCall(newsDetailPlusJsRequest).enqueue(new Callback() {
@@ -86,7 +91,11 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            // A bad js url only skips the js; the video share script still goes out.
+        }
 
+        try {
             // Unlike the other two, this script's URL is fixed in code and gated by a boolean
             // resource rather than by a parameter.
             if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.is_share_news_detail_video)) {
